Rebuilding the active tree throws away what the user had open. Every nested container comes back collapsed, even when the same component is still there. The view is also told to refresh once for every child added, at every level, while the tree is only half filled, and a container whose last child has gone triggers no refresh at all. A rebuild should leave containers that still exist expanded or collapsed as they were, keep today's child order, and announce the finished result exactly once, including when that result is empty.

The present rebuild clears children, walks container.getChildComponents() and makes a new node for each component. The expanded field belongs to the node object and a new ActiveTreeContainerNode starts with it false. The old nodes go away with the cleared list, and nothing reads their flags first. So every nested container loses its open state whenever an ancestor is rebuilt, whether or not anything about that component has changed.

The second weakness is when the model hears about it. Rebuild goes through addChild, and addChild ends with model.notifyStructureChanged(this). A container with many children therefore announces itself once per child, and each nested container does the same as it fills. All but the last of those calls describe a tree still under construction. In particular, a nested container is added to its parent, and announced, before its own children exist.

The third weakness is the opposite case. Because only addChild notifies, a rebuild that finds no child components clears the list and says nothing. Whatever listens to the model probably goes on showing the nodes that were there before. Moving the notification out of the loop and to the end of the rebuild fixes both faults with the same step.

Take a node holding a leaf named Uart, a leaf named Adc and a container named Group with ID g1, which is expanded and holds one leaf, Timer. Today a rebuild sends three notifications for the outer node and one for Group, four in all, and Group ends with expanded false. With the new code there is one notification, for the outer node, sent once Timer is already under Group, and Group ends with expanded true.

Now take the same node after its container has lost all three components. Today the list goes from three entries to none and notifyStructureChanged is never called. With the new code the list ends up just as empty, but the model is told once. This is a new call where there was none, and it is intended.

To carry the state over I collect the IDs of expanded containers before anything is cleared, and set the flag on each new container node whose component ID is in that set. The ID is the right key because the tree is already looked up by it: the model finds a parent node by passing a component ID to findNode. A display name would be weaker, since two components can share one and a rename would lose the state.

The obvious alternative is to keep the old node objects and only add or drop the differences. I decide against it. A node carries more than the flag, at least a text and an exists mark, and I would have to be sure that each piece is brought up to date on a reused node. Rebuild promises new nodes bound to the model passed in, and copying a single boolean keeps that promise without assumptions about the rest.

The set covers the whole subtree, not one level at a time. That way a container that moves from one group to another between rebuilds keeps its state, because its ID is looked for wherever it turns up. It also means I go into collapsed containers while collecting: an open container inside a closed one is still remembered, and shows up open when the user opens the outer one. A component that was not in the tree before has no ID in the set, so it starts collapsed as it does now. The rebuilt node itself is not replaced, so its own flag needs no handling.

The order of children has to come out as it does today. At present each insertion sorts by display name and a final Collections.sort(children) applies compareTo. Both sorts are stable, so sorting once by name after the loop gives the same list as sorting after each insertion, and the compareTo sort then follows as before. I keep both, because dropping the name sort could change the order of nodes that compareTo treats as equal. The comparator moves into a constant so that addChild and the rebuild share one definition.

Filling the list without addChild means setting the parent link directly. The part of addChild that takes a child away from an earlier parent is not needed here, since the nodes have just been created and should have no parent yet. The filling lives in a private method that recurses into itself, so nested containers never reach the public rebuild and never notify. The children list remains the same ArrayList object, so anyone holding a reference to it still sees the current contents.

There is a subtlety about which model is told. Rebuild has a parameter named model that hides the field, and the notification that addChild sends for this node goes to the field. I write this.model so that this remains so. What does change is that nested nodes, bound to the model passed in, no longer send notifications of their own. When both are the same model, which is probably the only way it is used, the single call on the outer node covers the subtree. If they ever differ, the passed model no longer hears from nested nodes during a rebuild, and the comment on rebuild says that only this node's model is told.

I still have to check two things around this. One is that notifyStructureChanged copes with an empty container that is not yet attached to a parent, since a rebuild of such a node now notifies where it was silent; a detached container with children already does so today, so I expect no trouble. The other is whether ActiveTreeRootNode overrides addChild and counts on being called during a rebuild.

There is one limit I want written down. The state is read from the nodes that are in the list when rebuild starts. A caller that empties the list with removeAllChildren and then rebuilds has nothing left to carry over. The model does call removeAllChildren, so a short comment there is worthwhile. I leave its behaviour alone: adding single nodes afterwards still works and notifies per call, because addChild outside a rebuild has no later point at which to announce the result.

Tests should pin the flag first: expand a container, rebuild, and expect a different node object with the same ID and expanded true, with a collapsed sibling still false. A case with an open container inside a closed one and a case with a container moved between groups cover the subtree-wide set. A counting model should see exactly one notification per rebuild, for the rebuilt node, with the nested children already in place when it arrives, and also exactly one when the container is empty. Last, a test with children supplied out of name order should expect the same order as today, and each node's parent should be the container holding it.

@@ -1,7 +1,9 @@
 /*
  * A tree node for a container component, holding its child nodes in a list kept sorted by display
- * name. rebuild fills the list recursively from the container's child components. addChild and the
- * removal methods keep parent links and the list in step and tell the model to refresh this node.
+ * name. rebuild fills the list recursively from the container's child components, keeps containers
+ * expanded that were expanded before, and tells the model once when the subtree is complete.
+ * addChild and the removal methods change the list one step at a time and tell the model to refresh
+ * this node after each step.
  * findNode searches the subtree by component ID.
  */
 package com.microchip.mh3.ui.activetree;
@@ -12,11 +14,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActiveTreeContainerNode extends ActiveTreeBaseNode {
     IContainerComponent container;
     public ArrayList<ActiveTreeBaseNode> children = new ArrayList<>();
+    /**
+     * Carried over to the new node of the same component when an ancestor is rebuilt.
+     */
     public boolean expanded;
+    
+    /**
+     * Name order of the children, shared by addChild and rebuild.
+     */
+    private static final Comparator<ActiveTreeBaseNode> DISPLAY_NAME_ORDER = new Comparator<ActiveTreeBaseNode>() {
+        @Override
+        public int compare(ActiveTreeBaseNode o1, ActiveTreeBaseNode o2) {
+            return o1.getComponent().getDisplayName().compareTo(o2.getComponent().getDisplayName());
+        }
+    };
     
     public ActiveTreeContainerNode(ActiveTreeModel model, IContainerComponent container) {
         // The node's component is the container's owner component, so the IDs and display names
@@ -31,22 +48,40 @@
     
     /**
      * Discards the current children and creates one node per child component, recursing into
-     * containers. Each addChild already re-sorts and notifies the model, and the final sort orders
-     * the list by compareTo. New nodes are bound to the model passed in, while notifications go to
-     * this node's own model.
+     * containers. Containers below this node that were expanded are expanded again, matched by
+     * component ID. New nodes are bound to the model passed in. Only this node's own model is
+     * notified, once, after the whole subtree is in place, even if no children are left.
      */
     public void rebuild(ActiveTreeModel model) {
+        // Must be read before the old nodes are dropped.
+        Set<String> expandedIds = new HashSet<>();
+        collectExpandedIds(expandedIds);
+        
+        fillChildren(model, expandedIds);
+        this.model.notifyStructureChanged(this);
+    }
+    
+    /**
+     * Replaces the children of this node and, recursively, of the new container nodes, without
+     * notifying the model.
+     */
+    private void fillChildren(ActiveTreeModel model, Set<String> expandedIds) {
         children.clear();
         for (Component comp : container.getChildComponents()) {
+            ActiveTreeBaseNode node;
             if (comp instanceof IContainerComponent) {
-                ActiveTreeContainerNode node = new ActiveTreeContainerNode(model, (IContainerComponent)comp);
-                addChild(node);
-                node.rebuild(model);
+                ActiveTreeContainerNode containerNode = new ActiveTreeContainerNode(model, (IContainerComponent)comp);
+                containerNode.expanded = expandedIds.contains(containerNode.getComponent().getID());
+                containerNode.fillChildren(model, expandedIds);
+                node = containerNode;
             } else {
-                ActiveTreeLeafNode node = new ActiveTreeLeafNode(model, comp);
-                addChild(node);
+                node = new ActiveTreeLeafNode(model, comp);
             }
-        }
+            node.parent = this;
+            children.add(node);
+        }
+        // Both sorts are stable: nodes that compareTo treats as equal stay in name order.
+        Collections.sort(children, DISPLAY_NAME_ORDER);
         Collections.sort(children);
     }
     
@@ -60,12 +95,7 @@
             child.parent.removeChild(child);
         child.parent = this;
         children.add(child);
-        Collections.sort(children, new Comparator<ActiveTreeBaseNode>() {
-            @Override
-            public int compare(ActiveTreeBaseNode o1, ActiveTreeBaseNode o2) {
-                return o1.getComponent().getDisplayName().compareTo(o2.getComponent().getDisplayName());
-            }
-        });
+        Collections.sort(children, DISPLAY_NAME_ORDER);
         model.notifyStructureChanged(this);
     }
     
@@ -77,6 +107,10 @@
         model.notifyStructureChanged(this);
     }
     
+    /**
+     * A later rebuild can only carry over the expanded state of nodes still in the list, so
+     * emptying the list first loses it.
+     */
     public void removeAllChildren() {
         children.clear();
         model.notifyStructureChanged(this);
@@ -136,6 +170,21 @@
         exists = false;
         for (ActiveTreeBaseNode child : children) {
             child.clearExists();
+        }
+    }
+    
+    /**
+     * Adds the component IDs of all expanded containers below this node. Collapsed containers are
+     * searched too, so an expanded container inside a collapsed one is not forgotten.
+     */
+    private void collectExpandedIds(Set<String> expandedIds) {
+        for (ActiveTreeBaseNode child : children) {
+            if (!(child instanceof ActiveTreeContainerNode))
+                continue;
+            ActiveTreeContainerNode childContainer = (ActiveTreeContainerNode)child;
+            if (childContainer.expanded)
+                expandedIds.add(childContainer.getComponent().getID());
+            childContainer.collectExpandedIds(expandedIds);
         }
     }
 
